The department search compares the typed text with each name as one unbroken string. Typing "north lab" misses "Lab North", and a stray space after "lab" hides "Lab". Please make the search work word by word. A department should match when its name contains every typed word, in any order and ignoring case, however the words are spaced. A query of nothing but spaces should show the full list, as an empty one does, and changing only the spacing should not refresh the list. Everything found today must still be found, and select-all should keep following the visible list.

The filter inside the `combine` lambda has two conditions. A department is kept when `searchQuery.isEmpty()` is true, or when `it.name?.contains(searchQuery, ignoreCase = true) == true`. The second condition treats the whole query, spaces included, as one substring that must appear in the name without a break. That works for a single fragment, but it is strict as soon as the user types more than one word or leaves a space behind.

Take a department named "Lab North" and the query "north lab". The present condition asks whether "Lab North" contains "north lab", which is false, so the department is dropped even though both words are in its name. Under the new lines the query becomes the words "north" and "lab". Each is found in the name with `ignoreCase = true`, so the department stays. A department named just "Lab" is still dropped for that query, because "north" is missing from its name.

The second example is about spacing. For the query "lab " with a trailing space, `"Lab".contains("lab ", ignoreCase = true)` is false, so "Lab" disappears the moment the space is typed. On-screen keyboards often add such a space after a suggested word, so this is probably easy to run into. With the query split into words, "lab " gives only "lab", and "Lab" stays in the list.

A query that holds only spaces is the extreme form of the same problem. `isEmpty()` is false for " ", so today only names that contain a space survive, and a department with a null name is dropped. To the user the field looks empty. Splitting such a query yields no words, and I treat no words as no filter, so the full list comes back, including departments without a name. This matches what an empty query already does.

I considered simply calling `trim()` on the query. That would cure the trailing space and the all-space query, but it would not help with word order or with two spaces between words. Splitting on whitespace and dropping the empty pieces covers all of these cases with one rule, so a separate trim would be redundant.

I also considered requiring each word to match the beginning of a word in the name, which would give tighter results. The present behaviour rules that out, because the query "ab" keeps "Lab" today, and that has to remain true. So each word is matched with the same case-insensitive `contains` as before. The cost is that very short words match broadly. For example, "a b" now keeps "Bakery", since both letters occur in it. I accept that, because the list narrows quickly as the user types more letters.

The new rule only ever widens the result. If a name contains the whole query as one substring, it also contains every whitespace-separated piece of that query, so every department found today is still found. Single-word queries without surrounding spaces behave exactly as they do now. A department with a null name is still dropped as soon as there is at least one word to look for. The filter also keeps the incoming order, so I do not introduce any ranking of better matches.

The split belongs on the query side of the `combine`, not inside the filter. If it sat in the filter predicate, the same text would be split again for every department. I therefore map `searchQueryState` to a list of words first and hand that list to `combine`. Adding `distinctUntilChanged()` after the mapping means that going from "lab" to "lab " produces an equal list and triggers no further filtering. Without it, the raw text would count as a new value and the same departments would be collected again. The initial empty query still emits an empty word list, so `combine` has a value from the query side from the start, and a new department list is still filtered whenever the interactor's flow delivers one.

Select-all needs no change to its logic, but its outcome follows the wider list. It adds the ids of entries in `departments` whose `isUserAssociated` is true, and `departments` is assigned the filtered list in `collect`. With the query "north lab", a user-associated "Lab North" is now in that list and so is selected, whereas today it is left out. With a query of only spaces, every user-associated department is selected. That is the right result, because the button acts on what the user has in front of them, but it deserves a sentence in the comment there.

Some other comments need attention as well. The one in `onSearchQueryChange` says that setting the value re-runs the `combine`, which stops being true when only the spacing changes. The class description at the top speaks only of the search query, so I want it to state the matching rule, as a reader would look for it there. The remark about null names in the filter moves to the matching function together with the condition that it explains.

Nothing changes for the code that creates or drives this class. `DepartmentSelectorScreen` obtains it through `viewModel<DepartmentSelectorViewModel>()`, and the constructor stays without parameters. The `SearchQueryChange` event still carries the raw text, which is stored as it arrives, so the text is never rewritten while the user is typing. The two helper functions and the regular expression are private, so no new name reaches other files. `map` and `distinctUntilChanged` come from the same coroutines flow package as `combine`.

A test should feed a fixed list with "Lab North", "Lab" and one department without a name. It should check that "north lab" leaves only "Lab North", that "lab " and "lab" give the same two departments, and that both "" and "   " give all three. "ab" should still keep "Lab", which pins the match in the middle of a word. Two more checks are worthwhile: going from "lab" to "lab " posts no second state, and select-all under "north lab" adds only the user-associated department that matches.

@@ -1,6 +1,8 @@
 /*
  * Keeps a department selection screen in sync: Init seeds the selected ids and starts collecting
- * departments combined with the search query, posting a fresh UI state for every filtered list.
+ * departments combined with the words of the search query, posting a fresh UI state for every
+ * filtered list. A department matches when its name contains every word, in any order and ignoring
+ * case; a query without words matches all departments.
  * Check changes and select-all edit the shared selection set, and each re-renders through the
  * state manager using the last filtered list. Complete hands the selection set to the Close route
  * event, while Back leaves without passing it.
@@ -10,6 +12,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.x5.mrm.composeUiComponents.base.BaseScreenViewModel
 import ru.x5.mrm.department.domain.DepartmentInteractor
@@ -17,6 +21,9 @@
 import ru.x5.mrm.department.ui.selector.model.DepartmentSelectorRouteEvent
 import ru.x5.mrm.department.ui.selector.model.DepartmentSelectorUIEvent
 import ru.x5.mrm.department.ui.selector.model.DepartmentSelectorUIState
+
+// Separates the words of a search query; a run of several spaces counts as one separator.
+private val whitespaceRegex = Regex("\\s+")
 
 class DepartmentSelectorViewModel :
     BaseScreenViewModel<
@@ -72,13 +79,14 @@
         // each other.
         departmentsJob?.cancel()
         departmentsJob = launch {
+            // Split once per query rather than once per department. Queries that differ only in
+            // spacing give equal word lists, so they do not filter and render the list again.
+            val searchWordsFlow = searchQueryState
+                .map { searchQuery -> splitIntoWords(searchQuery) }
+                .distinctUntilChanged()
             interactor.getDepartmentsFlow()
-                .combine(searchQueryState) { departments, searchQuery ->
-                    departments.filter {
-                        // An empty query keeps everything; otherwise a department with a null name
-                        // is dropped, e.g. query "ab" keeps "Lab" but not a nameless entry.
-                        searchQuery.isEmpty() || it.name?.contains(searchQuery, ignoreCase = true) == true
-                    }
+                .combine(searchWordsFlow) { departments, searchWords ->
+                    departments.filter { matchesSearch(it, searchWords) }
                 }
                 .collect { filteredDepartments ->
                     departments = filteredDepartments
@@ -88,9 +96,27 @@
     }
 
     private fun onSearchQueryChange(event: DepartmentSelectorUIEvent.SearchQueryChange) {
-        // Setting the value re-runs the combine above with the latest departments, so the list
-        // refilters without reloading.
+        // The raw text is stored as typed. When its words change, the combine above re-runs with
+        // the latest departments, so the list refilters without reloading; a change in spacing
+        // alone leaves the list as it is.
         searchQueryState.value = event.searchQuery
+    }
+
+    // Leading and trailing spaces leave empty pieces, which are dropped, e.g. " north  lab " gives
+    // "north" and "lab". An empty query, or one made of spaces only, gives no words.
+    private fun splitIntoWords(searchQuery: String): List<String> =
+        searchQuery.split(whitespaceRegex).filter { it.isNotEmpty() }
+
+    private fun matchesSearch(department: Department, searchWords: List<String>): Boolean {
+        // No words means no filter, so nameless departments are kept too.
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        // With at least one word to look for, a department with a null name is dropped.
+        val name = department.name ?: return false
+        // Words match anywhere in the name, e.g. "ab" keeps "Lab", and "north lab" keeps
+        // "Lab North".
+        return searchWords.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     private fun onDepartmentCheckChange(event: DepartmentSelectorUIEvent.DepartmentCheckChange) {
@@ -105,7 +131,8 @@
     private fun onSelectAllUserAssociatedClick() {
         launch {
             // Only user-associated departments visible under the current search are added; ones
-            // filtered out by the query stay unselected.
+            // whose name lacks any of the searched words are not. A query of spaces only hides
+            // nothing, so it adds every user-associated department, as an empty query does.
             selectedDepartmentIds.addAll(departments.filter { it.isUserAssociated == true }.map { it.id })
             postUiState(stateManager.update(departments, selectedDepartmentIds))
         }
